Reading an attribute value means calling the manager's getValue, which hands back a bare Object, then checking the type string from getType by hand and casting. Nothing checks that the cast matches the attribute's declared type. A wrong guess fails as a ClassCastException far from the cause. Values stored as text, such as "42" in an integer attribute, cannot be cast at all. We want a supported way to read integer, float, date and boolean attributes, single values, indexed values and whole value lists. It should fail clearly when the attribute has a different type.

Today every method of this manager is a one-line forward to the matching method of the Attribute it receives. For reading, that leaves three general entry points. getValue and getValue with an index return Object. getValues returns a raw Collection. getValueAsString returns text. The comments say this outright: the caller casts the value to match the type reported by getType, and compares that type as a string against the list in the getType comment ("string", "integer", "date", "float", "filename", "boolean", "image").

That puts the same bookkeeping in every caller, and it goes wrong in two ways. First, nothing ties the cast to the declared type. A caller who treats a float attribute as an integer gets a ClassCastException, or a silent truncation, with no word about which attribute or which type was involved. Second, the runtime class of the stored value is not promised anywhere I can rely on. An integer attribute probably holds a Number most of the time, but a value that came in through setValue or setValueWithMask may well sit there as a String. A plain cast cannot deal with that.

So I want typed readers on the manager: Long for "integer", Double for "float", Date for "date" and Boolean for "boolean". Each comes in a plain form and an indexed form, mirroring getValue, plus a list form mirroring getValues. I pick Long rather than Integer on purpose. An integer attribute in a business process can easily exceed int range. Narrowing a Number through longValue loses nothing for whole numbers, while intValue would wrap silently.

The type names only exist in a comment right now, so the first step is to give them names. I add public constants for all seven types listed in the getType comment, next to an isOfType check that compares a given name with attribute.getType(). The check calls equals on the constant side, so an attribute whose type comes back null simply does not match and cannot throw. Callers who compare type strings by hand can switch to the constants. I update the getType comment, which currently tells them to compare by string, to point at the new pieces instead.

Each typed reader does two separate checks, and I give them two different exceptions. If the declared type is wrong, for example getValueAsLong on a "string" attribute, the caller asked the wrong question. That is an IllegalArgumentException whose message names the attribute, its actual type and the wanted type. For the "CLI_CODE" attribute, which reports "string", the message reads "Attribute CLI_CODE has type string, not integer". If the type is right but the stored value cannot be read as that type, the attribute itself is in a bad state. That is an IllegalStateException naming the attribute, the value and the type, with the parse exception kept as its cause when there is one.

I considered reusing BusClassException, since many methods here already declare it. I only know that it passes through from Attribute, not how to construct one. Throwing it would also force a checked exception onto readers that mirror getValue, which declares none. Unchecked standard exceptions keep the new methods as easy to call as the ones they sit beside.

Empty values come back as null, not as an error. getValue on an empty attribute probably gives null, and an empty text field probably gives an empty string. A private isBlank helper treats null and whitespace-only strings alike, so all four converters return null for them. This matches the idea of isEmpty, and callers can still ask isEmpty first if they need to tell the cases apart.

The converters themselves are simple. For integers, a Number goes through longValue, and anything else is trimmed and parsed with Long.valueOf. A NumberFormatException is turned into the IllegalStateException described above. Floats do the same with doubleValue and Double.valueOf. Booleans accept a Boolean, or the text "true" or "false" in any case after trimming. Anything else is rejected, because "1", "yes" or "on" would be a guess. Dates accept only a java.util.Date, since the date type probably stores real Date objects. Text in a date attribute depends on a mask or format that this class does not know, so I reject it rather than guess a pattern. Callers who need the text can still use getValueAsString. The Date is returned as a fresh copy, so a caller who changes it cannot change the value held inside the attribute.

A worked example with an integer attribute that holds the String "42". Today, getValue returns "42" and a cast to Integer throws ClassCastException. With the new readers, getValueAsLong returns 42L. If the same attribute holds "4x2", today's cast still fails with ClassCastException, while the new reader throws IllegalStateException with the message "Attribute <name> holds 4x2, which is not a valid integer value" and the NumberFormatException attached as its cause. If it holds "  ", getValueAsLong returns null.

For multi-valued attributes, the list readers walk getValues and convert each element with the same converter. Blank elements come out as null, so positions stay aligned with the index-based accessors. The type is checked once before the walk. The returned list is a new ArrayList that belongs to the caller, so changing it does not affect the attribute. getValues probably never returns null, but if it did, forwarding that to a loop would throw, so the list readers treat null as no values and return an empty list.

I am not changing any existing method. getValue still returns the raw Object and its indexed form is untouched. Besides the getType comment, only the comment on getValue changes: it now points to the typed readers instead of telling callers to cast. Everything callers do today keeps compiling and returning what it returns, including reads on the "tags" and "code" attributes and the BusClassException from getDocument after clear. The new imports are ArrayList, Date, Iterator and List from java.util. The class comment gains a sentence saying the manager is no longer a pure pass-through for reads.

I also keep the new code within what the file can rely on. It only calls getType, getName, getValue, getValue with an index and getValues on Attribute, all of which the file already uses in the same way, plus standard library classes. The conversion helpers are private, so the public surface grows only by the constants, isOfType and the typed readers.

Tests should pin down each path. For a matching type: a Number value, a numeric String with surrounding spaces, and a blank value returning null. For a wrong declared type: the IllegalArgumentException and its message, for example getValueAsLong on "CLI_CODE". For an unparsable value: the IllegalStateException with its cause. For dates: rejection of text, and proof that changing the returned Date leaves the stored one unchanged. For booleans: case-insensitive "TRUE" accepted and "1" rejected. Finally, a list read over values with a blank element in the middle, checking that the null keeps its position.

@@ -6,12 +6,29 @@
 import com.dogma.busClass.object.PossibleValue;
 import com.dogma.vo.DocumentVo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /*
  * Provides methods to access attribute information.
+ * Besides the plain forwarding methods, it offers typed readers that check the data type
+ * reported by getType and convert the stored value to Long, Double, Date or Boolean.
  */
 public class ApiaAttributeManager{
+
+	/*
+	 * Data type names reported by getType.
+	 */
+	public static final String TYPE_STRING = "string";
+	public static final String TYPE_INTEGER = "integer";
+	public static final String TYPE_DATE = "date";
+	public static final String TYPE_FLOAT = "float";
+	public static final String TYPE_FILENAME = "filename";
+	public static final String TYPE_BOOLEAN = "boolean";
+	public static final String TYPE_IMAGE = "image";
 
 	/*
 	 * Adds documento assigned to attribute.
@@ -156,15 +173,24 @@
 	 * image - for image data type.
 	 */
 	public String getType(Attribute attribute) {
-		// The type comes back as text, so callers compare it by string, as listed above.
+		// The type comes back as text, as listed above. Compare it with the TYPE_ constants
+		// or use isOfType.
 		return attribute.getType();
 	}
 
 	/*
+	 * Returns true if the attribute data type is the given one, such as TYPE_INTEGER.
+	 */
+	public boolean isOfType(Attribute attribute, String type) {
+		return type != null && type.equals(attribute.getType());
+	}
+
+	/*
 	 * Returns the attribute value.
 	 */
 	public Object getValue(Attribute attribute) {
-		// Returned as Object; callers cast it to match the type reported by getType.
+		// Returned as Object, unconverted. The typed readers such as getValueAsLong check the
+		// type reported by getType and convert the value.
 		return attribute.getValue();
 	}
 
@@ -173,6 +199,42 @@
 	 */
 	public Object getValue(Attribute attribute, int index) {
 		return attribute.getValue(index);
+	}
+
+	/*
+	 * Returns the value of an integer attribute as Long, or null if it has no value.
+	 * Throws IllegalArgumentException if the attribute is not of integer type and
+	 * IllegalStateException if the value cannot be read as an integer.
+	 */
+	public Long getValueAsLong(Attribute attribute) {
+		requireType(attribute, TYPE_INTEGER);
+		return toLong(attribute, attribute.getValue());
+	}
+
+	/*
+	 * Returns the value of an integer attribute at a index position as Long, or null if it has no value.
+	 */
+	public Long getValueAsLong(Attribute attribute, int index) {
+		requireType(attribute, TYPE_INTEGER);
+		return toLong(attribute, attribute.getValue(index));
+	}
+
+	/*
+	 * Returns the value of a float attribute as Double, or null if it has no value.
+	 * Throws IllegalArgumentException if the attribute is not of float type and
+	 * IllegalStateException if the value cannot be read as a number.
+	 */
+	public Double getValueAsDouble(Attribute attribute) {
+		requireType(attribute, TYPE_FLOAT);
+		return toDouble(attribute, attribute.getValue());
+	}
+
+	/*
+	 * Returns the value of a float attribute at a index position as Double, or null if it has no value.
+	 */
+	public Double getValueAsDouble(Attribute attribute, int index) {
+		requireType(attribute, TYPE_FLOAT);
+		return toDouble(attribute, attribute.getValue(index));
 	}
 
 	/*
@@ -191,10 +253,94 @@
 	}
 
 	/*
+	 * Returns a copy of the value of a date attribute, or null if it has no value.
+	 * Throws IllegalArgumentException if the attribute is not of date type and
+	 * IllegalStateException if the value is not a Date.
+	 */
+	public Date getValueAsDate(Attribute attribute) {
+		requireType(attribute, TYPE_DATE);
+		return toDate(attribute, attribute.getValue());
+	}
+
+	/*
+	 * Returns a copy of the value of a date attribute at a index position, or null if it has no value.
+	 */
+	public Date getValueAsDate(Attribute attribute, int index) {
+		requireType(attribute, TYPE_DATE);
+		return toDate(attribute, attribute.getValue(index));
+	}
+
+	/*
+	 * Returns the value of a boolean attribute, or null if it has no value.
+	 * Throws IllegalArgumentException if the attribute is not of boolean type and
+	 * IllegalStateException if the value is neither a Boolean nor the text true or false.
+	 */
+	public Boolean getValueAsBoolean(Attribute attribute) {
+		requireType(attribute, TYPE_BOOLEAN);
+		return toBoolean(attribute, attribute.getValue());
+	}
+
+	/*
+	 * Returns the value of a boolean attribute at a index position, or null if it has no value.
+	 */
+	public Boolean getValueAsBoolean(Attribute attribute, int index) {
+		requireType(attribute, TYPE_BOOLEAN);
+		return toBoolean(attribute, attribute.getValue(index));
+	}
+
+	/*
 	 * Returns the set of values for the attribute.
 	 */
 	public Collection getValues(Attribute attribute) {
 		return attribute.getValues();
+	}
+
+	/*
+	 * Returns all values of an integer attribute as a new list of Long. Empty values are null.
+	 */
+	public List<Long> getValuesAsLongs(Attribute attribute) {
+		requireType(attribute, TYPE_INTEGER);
+		List<Long> result = new ArrayList<Long>();
+		for (Iterator it = valuesOf(attribute).iterator(); it.hasNext();) {
+			result.add(toLong(attribute, it.next()));
+		}
+		return result;
+	}
+
+	/*
+	 * Returns all values of a float attribute as a new list of Double. Empty values are null.
+	 */
+	public List<Double> getValuesAsDoubles(Attribute attribute) {
+		requireType(attribute, TYPE_FLOAT);
+		List<Double> result = new ArrayList<Double>();
+		for (Iterator it = valuesOf(attribute).iterator(); it.hasNext();) {
+			result.add(toDouble(attribute, it.next()));
+		}
+		return result;
+	}
+
+	/*
+	 * Returns copies of all values of a date attribute as a new list. Empty values are null.
+	 */
+	public List<Date> getValuesAsDates(Attribute attribute) {
+		requireType(attribute, TYPE_DATE);
+		List<Date> result = new ArrayList<Date>();
+		for (Iterator it = valuesOf(attribute).iterator(); it.hasNext();) {
+			result.add(toDate(attribute, it.next()));
+		}
+		return result;
+	}
+
+	/*
+	 * Returns all values of a boolean attribute as a new list of Boolean. Empty values are null.
+	 */
+	public List<Boolean> getValuesAsBooleans(Attribute attribute) {
+		requireType(attribute, TYPE_BOOLEAN);
+		List<Boolean> result = new ArrayList<Boolean>();
+		for (Iterator it = valuesOf(attribute).iterator(); it.hasNext();) {
+			result.add(toBoolean(attribute, it.next()));
+		}
+		return result;
 	}
 
 	/*
@@ -344,4 +490,81 @@
 		attribute.setValueWithMask(value);
 	}
 
+	private void requireType(Attribute attribute, String type) {
+		if (!isOfType(attribute, type)) {
+			throw new IllegalArgumentException("Attribute " + attribute.getName() + " has type " + attribute.getType() + ", not " + type);
+		}
+	}
+
+	private Collection valuesOf(Attribute attribute) {
+		Collection values = attribute.getValues();
+		if (values == null) {
+			return new ArrayList();
+		}
+		return values;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+	}
+
+	private Long toLong(Attribute attribute, Object value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw unconvertible(attribute, value, TYPE_INTEGER, e);
+		}
+	}
+
+	private Double toDouble(Attribute attribute, Object value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw unconvertible(attribute, value, TYPE_FLOAT, e);
+		}
+	}
+
+	private Date toDate(Attribute attribute, Object value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		throw unconvertible(attribute, value, TYPE_DATE, null);
+	}
+
+	private Boolean toBoolean(Attribute attribute, Object value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw unconvertible(attribute, value, TYPE_BOOLEAN, null);
+	}
+
+	private IllegalStateException unconvertible(Attribute attribute, Object value, String type, Throwable cause) {
+		return new IllegalStateException("Attribute " + attribute.getName() + " holds " + value + ", which is not a valid " + type + " value", cause);
+	}
+
 }
